Match flags and counts that callers read as codes are stored exactly as they arrive, including any stray leading or trailing whitespace. A count such as "12 " makes the callers' Integer.parseInt throw, and a private-match flag of " 1" fails the comparison with "1", so a padded value either breaks the screen or is quietly misread. The yes/no flags (isPrivateMatch, squadRegistration) and the values callers parse (noOfSpots, join_status) should read back without surrounding whitespace. Nulls must stay null, and every other field must keep its text exactly as given.

Every setter in this holder just assigns, and the class comment promises that each String is stored exactly as set. That promise fits descriptive text such as titles, notes, maps and image links. It does not fit the handful of fields the rest of the app treats as machine values. In this program the my-matches screen runs Integer.parseInt on getNoOfSpots(), and the play list runs Integer.parseInt on getJoin_status() and compares getIsPrivateMatch() with "1". squadRegistration is documented right beside isPrivateMatch as a flag that callers compare as written, so it is in the same position.

Neither of those reads tolerates padding. Integer.parseInt does not trim, so a value such as "12 " or " 0" throws NumberFormatException. String.equals is exact, so " 1" and "1\n" are not "1". Whatever fills this object, whether a JSON parse or a form, has no reason to promise clean codes. At the moment a single stray space is enough to crash a list row or to show a private match as public.

I want to do the cleanup once, at the point where the value enters. The four setters setNoOfSpots, setJoin_status, setIsPrivateMatch and setSquadRegistration will pass their argument through a small private static helper that returns null for null and value.trim() otherwise. I am not putting the trimming in the getters. The getters are documented as only returning the field, and trimming on every read would repeat work for no gain. Trimming in the setter also means package code that reads these fields directly after a setter call gets the clean text. I am also not turning these fields into ints or booleans. Callers call getJoin_status(), getNoOfSpots() and getIsPrivateMatch() as Strings and compare or parse them themselves, so changing the return types would break every one of those lines.

I am deliberately leaving the other fields alone. Room credentials, notes, titles and the sponsor line are shown or copied as text, and whitespace there may be intended, so changing them would break the "exactly as set" guarantee for no benefit. The amounts (amountWon, entryFee and so on) are only put into TextViews, at least in the callers I know of, so padding there is cosmetic rather than a failure. gameName is compared with "Free Fire", but it is a display name, not a code, and I am keeping this fix to the flags and the parsed counts.

The edge cases all follow from String.trim. Null stays null, so the documented "unset reads as null" still holds. An empty string stays empty. A value made only of whitespace becomes "". That value still fails parseInt, as the padded form does now, so nothing gets worse there. Whitespace inside a value, as in "1 0", is untouched and still fails parsing, which is correct because that is not a number. trim only removes characters at or below U+0020, so a non-breaking space would survive. I accept that limit for now. A value that is already clean comes back identical, so every caller that passes tidy text today sees no difference.

Two examples show the effect. Today setNoOfSpots("12 ") makes getNoOfSpots() return "12 " and Integer.parseInt throw. With the change it returns "12" and parses to 12. Today setIsPrivateMatch(" 1") makes getIsPrivateMatch().equals("1") false. With the change the stored value is "1" and the comparison is true.

Some comments would now be false, so they have to be corrected along with the code. The file header says each setter "only assigns", and the class Javadoc says every value is stored exactly as set. Both will name the trimmed fields and note that direct package-level writes are still stored as given. The setIsPrivateMatch comment says the flag is kept as whatever text is passed in, and the setSquadRegistration comment says it is compared "as written". Both will say that surrounding whitespace is dropped while the flag's own spelling still matters. setJoin_status and setNoOfSpots get short comments giving the reason.

A test should set each of the four fields with leading, trailing and mixed padding and check the trimmed getter result. It should check that null in gives null out, and that "1 0" keeps its inner space. It should also set a padded title or roomPassword and confirm that those come back byte for byte, so the narrow scope of the change stays pinned down.

@@ -1,17 +1,20 @@
 /*
  * Carries one match's listing, room, prize, registration and payout details from the code that
  * fills it to the code that reads it. Every field has a getter that only returns it and a setter
- * that only assigns it, so no call order is needed. Unset String fields read as null and the two
- * ints read as 0. Nothing links one field to another.
+ * that assigns it; the setters for a few flag and count fields first drop surrounding whitespace.
+ * No call order is needed. Unset String fields read as null and the two ints read as 0. Nothing
+ * links one field to another.
  */
 package com.quaneno.app;
 
 /**
  * Plain holder for one match's data. Apart from serialNo and totalPeopleJoined, every value is a
- * String stored exactly as set, including fees, prizes, counts, times and yes/no flags such as
- * isPrivateMatch or squadRegistration. Callers must parse numbers and compare flags by their exact
- * text. Fields are package-private, so code in com.quaneno.app can read and write them without
- * the accessors.
+ * String. Most are stored exactly as set, including fees, prizes, times and images. The yes/no
+ * flags isPrivateMatch and squadRegistration and the values noOfSpots and join_status, which
+ * callers compare or parse, lose leading and trailing whitespace when set through their setters;
+ * a null stays null. Callers must still parse numbers and compare flags by their text. Fields are
+ * package-private, so code in com.quaneno.app can read and write them without the accessors, and
+ * such direct writes are stored as given.
  */
 public class Pojo {
     /**
@@ -253,8 +256,19 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Stores the status without surrounding whitespace, since readers parse it as an int.
+     */
     public void setJoin_status(String join_status) {
-        this.join_status = join_status;
+        this.join_status = trimmed(join_status);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from text that callers parse or compare as a code.
+     * Null passes through unchanged so an unset value still reads as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setSize(String size) {
@@ -286,11 +300,11 @@
     }
 
     /**
-     * The flag is kept as whatever text is passed in; readers compare that text, so its exact
-     * spelling matters.
+     * The flag is kept as the text passed in, minus leading and trailing whitespace; readers
+     * compare that text, so the spelling of the flag itself still matters.
      */
     public void setIsPrivateMatch(String isPrivateMatch) {
-        this.isPrivateMatch = isPrivateMatch;
+        this.isPrivateMatch = trimmed(isPrivateMatch);
     }
 
     public void setLargeImage(String largeImage) {
@@ -305,8 +319,11 @@
         this.matchNotes = matchNotes;
     }
 
+    /**
+     * Stores the count without surrounding whitespace, since readers parse it as an int.
+     */
     public void setNoOfSpots(String noOfSpots) {
-        this.noOfSpots = noOfSpots;
+        this.noOfSpots = trimmed(noOfSpots);
     }
 
     public void setPerKill(String perKill) {
@@ -322,10 +339,11 @@
     }
 
     /**
-     * Like isPrivateMatch, this is stored text that callers compare as written.
+     * Like isPrivateMatch, this is stored text without surrounding whitespace that callers
+     * compare as written.
      */
     public void setSquadRegistration(String squadRegistration) {
-        this.squadRegistration = squadRegistration;
+        this.squadRegistration = trimmed(squadRegistration);
     }
 
     public void setTeamSlot(String teamSlot) {
